The garments-per-wearer table keeps using the language and business unit that were current when its model was created. If either setting changes while the model is in use, cells are still worked out for the old values, and the header texts stay on the bundle loaded at the start. Cells and column names the model returns should follow the current settings, so users do not read garment data under the wrong language or business unit.

The constructor reads ABSSettings.getCurrentLanguage() and ABSSettings.getCurrentBusinessUnit() once and gives both to a GarmentsPerWearerTableRowHelper. Every later getValueAt goes through that same helper, so a change in the settings never reaches it. The header side has the same weakness: getColumnName only fetches the GarmentsPerWearer_Res bundle again when res is null, and a language change does not make it null. JGarmentsPerWearer returns a fresh model from a constructor call, so a new model starts out right; the trouble is a model that outlives a change.

I want the model to compare the current settings with the ones its helper was built for, at the points where it is asked for a cell or a column name. A listener on ABSSettings would be neater, but I know of no such hook and would be guessing at one. Building a helper for each cell would also be correct, yet a repaint asks for many cells and the helper's constructor may do real work. Comparing first means a new helper only when something differs. I keep the remembered values as Object, because only equality matters here, and the helper still receives its arguments straight from ABSSettings.

Take a model built under language "en" and business unit "A", after which the settings move to "nl" and "A". At present getValueAt still asks the helper made for "en" and "A", and getColumnName reads from the bundle already in res. With the check, the next call to either finds "nl" unequal to "en", clears res and builds a helper for "nl" and "A"; getColumnName then loads the bundle again through its existing null check. If only the unit moves, from "A" to "B", the helper is replaced and res is left alone, since the bundle is fetched by name without any unit. If nothing moves, the same helper answers as before.

A few edges matter. Either setting might be null, so the comparison has to cope with that. On the first call there is no helper yet, and the bundle just loaded should not be thrown away, so res is cleared only when a helper already exists. If the setting objects do not define equals and a new instance comes back on every read, the helper would be rebuilt for each cell; that still has to be checked. getBundle probably resolves the current language itself, which is worth confirming too. A JTable copies header text when it creates its columns, so an open table shows new headers only once its columns are rebuilt, while cells follow at the next repaint.

A test should build the model, change the language and then the business unit, and check that the cell values and getColumnName match those of a newly built model each time. It should also pin down that asking for a column name before any cell, right after a language change, already gives the new text.

@@ -21,18 +21,47 @@
      */
     ABSResourceBundle res = ABSResourceBundle.getBundle("GarmentsPerWearer_Res");
     /**
-     * Built once in the constructor and used for every cell of every row.
+     * Used for every cell of every row; replaced when the language or business unit changes.
      */
     private GarmentsPerWearerTableRowHelper tableRowHelper;
+    /**
+     * The language and business unit that tableRowHelper was built for.
+     */
+    private Object helperLanguage;
+    private Object helperBusinessUnit;
 
     public GarmentsPerWearerTableModel(){
-        // The current language and business unit are read from ABSSettings once, at construction,
-        // and handed to the helper; this class passes no later change in ABSSettings on to it.
+        refreshForSettings();
+    }
+
+    /**
+     * Brings the helper and the header bundle in line with the current ABSSettings. Does nothing
+     * as long as the language and business unit are the ones the helper was built for.
+     */
+    private void refreshForSettings(){
+        Object language = ABSSettings.getCurrentLanguage();
+        Object businessUnit = ABSSettings.getCurrentBusinessUnit();
+        boolean sameLanguage = isSame(language, helperLanguage);
+
+        if(tableRowHelper!=null && sameLanguage && isSame(businessUnit, helperBusinessUnit))
+            return;
+
+        // Only a language change affects the headers; getColumnName then reloads the bundle.
+        if(tableRowHelper!=null && !sameLanguage)
+            res = null;
+
         tableRowHelper = new GarmentsPerWearerTableRowHelper(ABSSettings.getCurrentLanguage(), ABSSettings.getCurrentBusinessUnit());
+        helperLanguage = language;
+        helperBusinessUnit = businessUnit;
+    }
+
+    private static boolean isSame(Object a, Object b){
+        return a==null ? b==null : a.equals(b);
     }
 
     public Object getValueAt(int row, int col)
     {
+        refreshForSettings();
 
         // The row object is passed on as is, without a cast or null check, so the helper decides
         // what to show for it and for a missing row.
@@ -55,7 +84,9 @@
 
     public String getColumnName(int col)
     {
-        // Guards against a null res by recreating the same bundle before any key is read.
+        refreshForSettings();
+
+        // A null res, as left by a language change, is loaded again before any key is read.
         if(res==null)
             res = ABSResourceBundle.getBundle("GarmentsPerWearer_Res");
 
